The navigation drawer rows cannot show which category is currently open. The row binding only sets the label text and the click listener, so every row looks the same no matter where the user is, and the layout's state-list backgrounds or text colours never get a state to react to. I want the code that fills the list to be able to mark one row as the current one. That row should then be drawn in the activated state, alongside the usual label and click handling. Clearing the mark should work the same way.

Today the binding knows two inputs, the RightNavItem and the LeftNavHandlers. The setters record them in the base class, set bit 2 or bit 1 in mDirtyFlags and ask for a rebind. executeBindings then copies and clears the bits under the lock. It sets the label text when 0x6 matches and attaches mCallback1 to rootLayout when 0x4 matches. Nothing in that pass ever touches the view state of the row itself. No setActivated or setSelected call appears anywhere, so a drawer cannot tell the user which entry they are on.

The need comes straight from what a navigation list is for. The adapter that owns these bindings knows which category is open. The binding has no way to receive that fact, and no place in executeBindings turns it into something the layout can draw. I could put the highlight in the adapter by reaching into getRoot() and calling setActivated there. That would bypass the dirty-bit scheme this class is built around, and it would race with pending rebinds. I would rather make the flag a third input of the binding, handled the same way as the other two.

That means a new boolean field, mCurrent, a public setCurrent(boolean) that stores it, and a new bit in mDirtyFlags. The field comment currently lists bits 1, 2 and 4, so bit 8 is the next free one and the comment has to list it too. I do not reuse bit 1. That bit belongs to the handler, and no mask reads it on purpose, because the handler is looked up only at click time. Giving it a second meaning would make that comment misleading. The setter follows the shape of setNavItem: store the value, OR the bit in under the lock, then call super.requestRebind(). I also add isCurrent() so the adapter or a test can read the flag back without inspecting the view.

I do not call notifyPropertyChanged from the new setter. The other two setters pass the numeric ids 14 and 23. Those correspond to declared layout variables, and the current-row flag is probably not one of them. Inventing an id could collide with an existing one. The flag is view state driven from code, not a bindable variable, so the rebind request is enough.

In executeBindings the value is read into a local next to the existing read of navItem. That matches how the item is handled: fields are read outside the lock, and only the bits are taken inside it. A new block then calls rootLayout.setActivated(current) when (dirtyFlags & 0xCL) != 0. The 0xC mask means either bit 8 (the flag changed) or bit 4 (a full rebind), in the same spirit as the 0x6 mask used for the label. I place the block between the event-handler block and the SET DATA block, under its own short heading, so each kind of update stays grouped.

I use activated rather than selected. On Android, selected is tied to focus and touch handling inside list views and can be reset by them. Activated is meant for a persistent choice, such as the current entry in a navigation list. Because rootLayout is a LinearLayout, a ViewGroup, setting the activated state on it also passes the state down to its children, so the label picks it up too. A colour selector on the TextView can then react without a separate call on this.label. Layouts that already use state_activated in their selectors work without further changes.

invalidateAll still sets mDirtyFlags to 4L, so I do not change its value. Its comment, though, says that both masks in executeBindings include bit 4. With a third mask that wording is wrong. I rewrite it to say that every mask includes bit 4, so the first pass attaches the listener, sets the label and applies the current-row state. The class header gets a sentence on the new option, since it describes what the binding binds.

Here is one example, a freshly constructed binding followed by setNavItem(item). Today the flags are 4 and then 4|2 = 6. The pass sets the label and attaches the listener, and the row's activated state stays whatever the inflated view had, normally false. With the change the same sequence also runs the 0xC block, because 6 & 0xC = 4. setActivated(false) is called from the field's default. The visible result is the same, but the state is now set by the binding rather than left unmanaged.

A second example is an already bound row that receives setCurrent(true). Its flags go from 0 to 8. The label check 8 & 0x6 is 0, so the text is not touched. The listener check 8 & 0x4 is 0, so the listener is not attached again. The new check 8 & 0xC is 8, so rootLayout.setActivated(true) runs and the row lights up. A later setNavItem alone leaves 2. 2 & 0xC is 0, so the activated state is left as it was and only the label refreshes. Without the change there is no call that produces the highlight at all.

The main edge case is view recycling. A binding reused for another position still holds its previous mCurrent. The adapter therefore has to call setCurrent for every row it binds, with false for all but the open one, or a stale highlight will move with the recycled view. I state that in the setter's comment, because it is the only contract the caller has to follow. A setter running during a pass is safe for the reason the existing comment gives: the bits are cleared inside the lock, so bit 8 set mid-pass is kept for the next pass. The field read happens after the lock, so at worst the pass applies the newer value early and the next pass applies it again, which is harmless.

Clicks are not affected. onItemClick still reads the handler and item at click time and forwards the click even for the current row. Whether clicking the open category does anything is the handler's decision, not the binding's. hasPendingBindings needs no change, since it already reports any non-zero flag, and bit 8 is included in that.

A test should pin down the following. After setCurrent(true) and executePendingBindings(), getRoot().isActivated() is true and the label is activated too. After setCurrent(false) both are false again. Calling setCurrent(true) leaves the label text unchanged. A fresh binding with only setNavItem ends up not activated. setNavItem on a current row keeps the highlight, and isCurrent() returns the value last set.

@@ -3,7 +3,9 @@
  * LeftNavHandlers. Each setter stores its value in the base class, sets its own dirty bit and
  * requests a rebind. executeBindings then takes and clears the bits under the lock and updates
  * only the views those bits cover. A click on the row reaches onItemClick, which reads whatever
- * handler and item are set at that moment.
+ * handler and item are set at that moment. The row can also be marked as the current one, which
+ * puts the root layout, and through it the label, into the activated state so that state-list
+ * backgrounds and text colours can highlight the open category.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -30,9 +32,15 @@
 
     private final LinearLayout rootLayout;
     /**
-     * Bit 1 marks the handler, bit 2 the item and bit 4 a full rebind.
+     * Bit 1 marks the handler, bit 2 the item, bit 4 a full rebind and bit 8 the current-row flag.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether this row belongs to the category that is open right now. Applied to the root layout
+     * as its activated state on the next binding pass.
+     */
+    private boolean mCurrent;
 
     private final View.OnClickListener mCallback1;
 
@@ -65,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 4 is set, and both masks in executeBindings include it, so the first pass
-            // attaches the listener and sets the label.
+            // Only bit 4 is set, and every mask in executeBindings includes it, so the first pass
+            // attaches the listener, sets the label and applies the current-row state.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -105,6 +113,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the one whose category is open, so that it is drawn in the activated
+     * state. A recycled binding keeps its last value, so the caller should set the flag for every
+     * row it binds, passing false for all rows except the open one.
+     *
+     * @param current true for the row of the open category, false for every other row
+     */
+    public void setCurrent(boolean current) {
+        this.mCurrent = current;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether this row is marked as the row of the open category
+     */
+    public boolean isCurrent() {
+        return this.mCurrent;
+    }
+
     @Override
     public final void onItemClick(int sourceViewId, View view) {
         LeftNavHandlers handler = this.navHandler;
@@ -127,6 +157,7 @@
         }
         String viewModelCategoryName = null;
         RightNavItem viewModel = navItem;
+        boolean current = mCurrent;
         // 0x6 means the item changed or a full rebind is pending. For example, setNavItem alone
         // leaves 2, so the label text is refreshed and the listener is left as it was. A null item
         // leaves the label text null.
@@ -139,6 +170,13 @@
             this.rootLayout.setOnClickListener(this.mCallback1);
         }
 
+        // VIEW STATE
+        // 0xC means the current-row flag changed or a full rebind is pending. Activating the root
+        // layout also activates the label, so both can react through their state lists.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.rootLayout.setActivated(current);
+        }
+
         // SET DATA
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.label, viewModelCategoryName);
